When a recognizer hands over a broken resource list (a null list, or one holding a null or an object of the wrong type), preparing the build artifact dies with a bare NullPointerException or ClassCastException. Adding a null resource, aggregation resource, build dependency or contained artifact only says that the argument is null. None of these failures tells which artifact was being prepared. They should all be argument errors that identify the artifact, and for a broken list also the list, every bad entry in it and where it came from. Input that works today must keep working.

The constructor takes two lists from the recognized artifact, the resources and the aggregation resources, and passes each straight to sanitizeResourcesForSerialization. Nothing looks at the lists before that. They are raw List values, so the compiler cannot promise anything about their contents, and the recognizer that fills them is probably written by someone other than whoever reads the resulting stack trace.

Three kinds of bad list fail today, each in its own accidental way. A null list fails on resources.size(), the first thing the sanitizing method does. An element of a foreign type fails on the cast, as the method's own comment admits. A null element is the least obvious: null passes any cast, it is not an instance of LocalDeploymentDefinition, and so it falls through to the copying line and fails on def.getSourceLocation().

None of these exceptions is wrong in the sense of hiding a failure. The trouble is that they describe the code that tripped and not the input that was bad. If a build tree holds many artifacts, someone reading the trace learns that some list somewhere contained a null, but not for which group id and artifact id, nor which recognizer produced it.

Take a resource list with a valid LocalDeploymentDefinition, then null, then the string "src", for group com.example, artifact core, tag main and type sample. Today the first element is returned as it is, the second raises a NullPointerException on getSourceLocation, and the string is never reached. Whoever fixes the null then runs again and meets a ClassCastException for the string, again with no artifact named.

With the new check, the same input gives an IllegalArgumentException. Its text starts with "invalid resources from" and the class name of the recognized artifact, continues with "build artifact [groupId=com.example, artifactId=core, repositoryTag=main, type=sample]", and ends with "element 1 is null; element 2 is a java.lang.String". One failure carries everything needed to go and correct the recognizer.

I collect all bad elements of a list instead of stopping at the first, because that is what saves the second round in this example. The cost is a StringBuffer and a separator. The two lists are still checked one after the other, so if both are broken only the resources are reported. Joining them into one report would mean holding back the first failure, and I do not think that is worth the extra state.

The add methods have a milder form of the same weakness. addAggregationResource and addResource both throw IllegalArgumentException with exactly "resource is null", so their texts cannot be told apart. addBuildDependency and addContainedArtifact share "selector is null" in the same way. A caller that logs only the message loses both the operation and the artifact.

So a null passed to addResource on the artifact above goes from "resource is null" to "resource is null: cannot add a resource to build artifact [groupId=com.example, artifactId=core, repositoryTag=main, type=sample]". The aggregation variant says "an aggregation resource" in the same position. I keep the old words at the front so that the message still opens with the plain fact, and the exception type does not move. Only code that compares the whole text would notice, and I think that is unlikely.

The most direct alternative is to put the check inside the loop of sanitizeResourcesForSerialization. That method receives only the list, so it cannot say whether it is handling the resources or the aggregation resources unless its signature grows. It is package-private, so other classes in the package may call it, and I prefer to leave its contract alone. A separate check that the constructor runs first gets the list's name as an argument and leaves the sanitizing step with its single job. The comment there should mention this order, since otherwise it suggests that the raw cast is the only protection.

Another option is to catch the NullPointerException and ClassCastException around the sanitizing calls and rethrow them with a better message. I reject that one: a catch that wide would also swallow a failure thrown inside a deployment definition's own getSourceLocation or getTargetDirectory and blame the list for it. Testing the elements up front claims only what it has actually seen.

The artifact description reads group id, artifact id, repository tag and type from the data object when the error is raised. That way a message reflects whatever values the object currently holds, which is what a person debugging a half-prepared artifact wants. The constructor has to have stored those four values before it checks the lists, and I note that beside the check so nobody moves it earlier. A null value simply prints as "null", so describing an artifact never becomes a failure of its own.

The check must not reject anything that succeeds today. An empty list passes, because there is no element to complain about. Any implementation of ILocalDeploymentDefinition passes, including ones that are not LocalDeploymentDefinition and get copied afterwards. What it refuses is a null list, a null element or an element that is not a deployment definition, and all three already end in an exception a moment later. Walking the list twice is harmless for an ordinary List.

What does change for callers is the exception type for a broken list: IllegalArgumentException takes the place of NullPointerException and ClassCastException. BuilderPersistenceModule constructs this class from the recognized artifact and later asks it for its data object, so a broken list still surfaces during construction, as it does now. Whether anything further up catches one of the old types specifically still has to be checked, though catching those on purpose would be odd. IllegalArgumentException also matches what the add methods already throw, so the class ends up with one kind of complaint about bad input.

Tests should pin down the null list, the null element and the foreign element for both lists, checking the type, the list name, the index and the artifact ids in the message. One case needs two bad elements to show that both appear. Another should pass a mixed list of LocalDeploymentDefinition and another implementation and confirm that construction succeeds. For the four add methods, a null argument should give a message that starts as before and names the operation and the artifact. I would match on those parts instead of the full sentence, so that the wording can still be tuned.

@@ -99,8 +99,15 @@
 
 		// The sanitized lists are new lists, so addResource and addAggregationResource can append
 		// to them.
-		obj.setValue("resources", sanitizeResourcesForSerialization(recognized.getResources()));
-		obj.setValue("aggregationResources", sanitizeResourcesForSerialization(recognized.getAggregationResources()));
+		// Each list is checked first, so that a bad one is reported together with the artifact. The
+		// ids, tag and type that the message shows must already be set at this point.
+		List resources = recognized.getResources();
+		checkRecognizedResources("resources", resources);
+		obj.setValue("resources", sanitizeResourcesForSerialization(resources));
+
+		List aggregationResources = recognized.getAggregationResources();
+		checkRecognizedResources("aggregationResources", aggregationResources);
+		obj.setValue("aggregationResources", sanitizeResourcesForSerialization(aggregationResources));
 
 		obj.setValue("typeSpecificData",
 				new ArrayList());
@@ -113,7 +120,8 @@
 	/**
 	 * Returns a new list of the same size with each element passed through
 	 * sanitizeResourceForSerialization; every element must be an ILocalDeploymentDefinition or the
-	 * cast throws.
+	 * cast throws. The constructor runs checkRecognizedResources first, so that a bad list from a
+	 * recognizer is reported with the artifact it belongs to.
 	 */
 	List sanitizeResourcesForSerialization(List resources) {
 		List ret = new ArrayList(resources.size());
@@ -136,6 +144,70 @@
 			return def;
 		}
 		return new LocalDeploymentDefinition(def.getSourceLocation(), def.getTargetDirectory(), def.isRecursive());
+	}
+
+	/**
+	 * Rejects a resource list from the recognizer that cannot be sanitized: a null list, or one
+	 * with elements that are null or not an ILocalDeploymentDefinition. All bad elements of the
+	 * list are reported at once, each with its zero-based index.
+	 */
+	private void checkRecognizedResources(String fieldName, List resources) {
+		if (resources == null) {
+			throw invalidRecognizedResources(fieldName, "the list is null");
+		}
+
+		StringBuffer problems = new StringBuffer();
+		int index = 0;
+		for (Iterator iter = resources.iterator(); iter.hasNext(); index++) {
+			Object resource = iter.next();
+			if (resource instanceof ILocalDeploymentDefinition) {
+				continue;
+			}
+
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("element ").append(index);
+			if (resource == null) {
+				problems.append(" is null");
+			} else {
+				problems.append(" is a ").append(resource.getClass().getName());
+			}
+		}
+
+		if (problems.length() > 0) {
+			throw invalidRecognizedResources(fieldName, problems.toString());
+		}
+	}
+
+	/**
+	 * The message includes the class of the recognized artifact, since that leads to the
+	 * recognizer that has to be corrected.
+	 */
+	private IllegalArgumentException invalidRecognizedResources(String fieldName, String problem) {
+		return new IllegalArgumentException("invalid " + fieldName + " from "
+				+ recognized.getClass().getName() + " for " + describeArtifact()
+				+ ": " + problem);
+	}
+
+	/**
+	 * The exception for a null passed to one of the add methods; it names the argument, what
+	 * should have been added and the artifact.
+	 */
+	private IllegalArgumentException nullAddition(String argumentName, String addition) {
+		return new IllegalArgumentException(argumentName + " is null: cannot add "
+				+ addition + " to " + describeArtifact());
+	}
+
+	/**
+	 * Identifies the artifact in error messages by the values that the data object holds at the
+	 * time of the call; a value that is null is printed as "null".
+	 */
+	private String describeArtifact() {
+		return "build artifact [groupId=" + obj.getValue("groupId")
+				+ ", artifactId=" + obj.getValue("artifactId")
+				+ ", repositoryTag=" + obj.getValue("repositoryTag")
+				+ ", type=" + obj.getValue("type") + "]";
 	}
 
 	/**
@@ -193,7 +265,7 @@
 
 	public void addAggregationResource(ILocalDeploymentDefinition resource) {
 		if (resource == null) {
-			throw new IllegalArgumentException("resource is null");
+			throw nullAddition("resource", "an aggregation resource");
 		}
 
 		// Appends only when the recognizer supplied no aggregation resources; otherwise the call
@@ -208,7 +280,7 @@
 
 	public void addBuildDependency(IBuildArtifactSelector selector) {
 		if (selector == null) {
-			throw new IllegalArgumentException("selector is null");
+			throw nullAddition("selector", "a build dependency");
 		}
 
 		List deps = (List) obj
@@ -218,7 +290,7 @@
 
 	public void addContainedArtifact(IBuildArtifactSelector selector) {
 		if (selector == null) {
-			throw new IllegalArgumentException("selector is null");
+			throw nullAddition("selector", "a contained artifact");
 		}
 
 		// The contained artifact is stored as a URI in this context, built with this artifact's
@@ -235,7 +307,7 @@
 
 	public void addResource(ILocalDeploymentDefinition resource) {
 		if (resource == null) {
-			throw new IllegalArgumentException("resource is null");
+			throw nullAddition("resource", "a resource");
 		}
 
 		// As with aggregation resources, a non-empty list from the recognizer makes this call a
